The change confirmation screen trusts `userField` to be perfectly formed. A blank value leaves a hole in the title, which reads "Troca de  solicitada!". A value such as "Celular" or "celular " is treated as some other field, so the user is told to expect an e-mail for confirming the change and gets the wrong button label.

The screen should cope with such values. Stray spaces and letter case should not change which texts a cellphone change gets, and a blank value should still give a complete title. Well-formed values must keep their present texts. A preview should cover the blank case.

`ChangeEmailSuccess` receives the changed field as a plain `String` and uses it for two jobs. It is compared with "celular" to choose `mContent` and `mCta`, and it is inserted as it stands into the title. Neither job checks the value first, so a malformed one does not fail visibly. It produces a confirmation screen that looks finished but says something wrong.

The first problem is the comparison. `userField == "celular"` is exact and case-sensitive, so "Celular" falls into the else branches. The title then reads "Troca de Celular solicitada!", while the body says an e-mail will arrive "para confirmar a alteração do cadastro" and the button says "VOLTAR AO INÍCIO". A user changing a cellphone number should instead read that the e-mail is "confirmando a troca" and see "ENTRAR". This mistake is worse than a cosmetic one, because the user may wait for a confirmation step that probably never comes.

The second problem is the title. With an empty `userField`, the template "Troca de $userField solicitada!" gives "Troca de  solicitada!", with two consecutive spaces and no noun after "de". A value made only of spaces gives the same broken sentence with a wider gap.

I want to settle the value once, at the top of the function, and let every text depend on that result. `mField` holds the trimmed value, and `isCellphone` compares it with "celular" while ignoring case. Both the body and the button label then read `isCellphone`, so they cannot drift apart. For "Celular" or " celular " the new result is the title "Troca de celular solicitada!", the "confirmando a troca" body and the "ENTRAR" label, exactly what "celular" gives today. For "" or "   " the title becomes "Troca solicitada!", which is a complete sentence that claims nothing about the field.

A blank value keeps the second body message and "VOLTAR AO INÍCIO". That message speaks of "alteração do cadastro" and names no particular field, so it still reads correctly when the field is unknown. I see no reason to invent a third message for this case.

Rejecting bad input with `require` is the obvious alternative, but it suits this screen badly. By the time the confirmation appears, the change request has probably been accepted, and crashing there would make a successful request look like a failure. Replacing the `String` parameter with an enum would rule out bad values at compile time, but it would break every caller that passes a string. The signature therefore stays as it is, and the tolerance lives inside the function.

Letter case needs some care in the title. Lowercasing every value would be simple, but it would also alter a name that is properly written in capitals, such as "CPF". I only fix the spelling for the cellphone case, where the intended word is known, and any other non-blank value appears as it was passed, minus surrounding whitespace. So "e-mail" still gives "Troca de e-mail solicitada!", and " e-mail " now gives that same title. The comment saying that `userField` is inserted verbatim would become false, so it has to go, and the description at the top of the file needs to state the new rules.

A UI test should pin down the title, body and label together for "celular", "Celular", " celular ", "e-mail", "" and a value of spaces only. The first three must give identical screens, "e-mail" must match what it gives today, and the last two must both show "Troca solicitada!". It is also worth checking that "CPF" keeps its capitals in the title. The existing preview passes "celular" and so only ever exercises the well-formed path. I therefore add a second preview with a blank `userField`, which makes the fallback title easy to inspect in the IDE without having to reach the screen with a bad value.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen that follows a contact-field change request, choosing its body
- * text and button label from the userField value. The same value is inserted into the title, and
- * the button passes taps to the optional onSuccess callback. A preview function renders the screen
- * in light and dark mode inside AppTheme.
+ * Shows the confirmation screen that follows a contact-field change request, choosing its title,
+ * body text and button label from the userField value. Surrounding whitespace is ignored, letter
+ * case does not matter when recognising "celular", and a blank value gives a title that names no
+ * field. The button passes taps to the optional onSuccess callback. Preview functions render the
+ * screen inside AppTheme, in light and dark mode and with a blank userField.
  */
 @file:JvmName("ChangeEmailSuccessKt")
 
@@ -34,16 +35,28 @@
 
 @Composable
 fun ChangeEmailSuccess(userField: String, onSuccess: (() -> Unit)? = null) {
-    // Only the exact, case-sensitive string "celular" picks the first message; any other value,
-    // including an empty string, gets the second message.
-    val mContent = if (userField == "celular") {
+    // The request has already been made when this screen appears, so a malformed userField is
+    // tolerated here instead of being rejected.
+    val mField = userField.trim()
+    val isCellphone = mField.equals("celular", ignoreCase = true)
+
+    // A blank field would leave a gap after "Troca de", so that title names no field. Values other
+    // than "celular" keep their own letter case, because some names are written in capitals.
+    val mTitle = when {
+        mField.isEmpty() -> "Troca solicitada!"
+        isCellphone -> "Troca de celular solicitada!"
+        else -> "Troca de $mField solicitada!"
+    }
+    // Only "celular", in any letter case, picks the first message; any other value, including a
+    // blank one, gets the second message, which does not name the field.
+    val mContent = if (isCellphone) {
         "Em até 1 dia útil, você receberá um e-mail confirmando a troca."
     } else {
         "Em até 1 dia útil, você receberá um e-mail para confirmar a alteração do cadastro."
     }
     // This uses the same test as the message above, so the body text and the button label always
     // switch together.
-    val mCta = if (userField == "celular")
+    val mCta = if (isCellphone)
         "ENTRAR"
     else
         "VOLTAR AO INÍCIO"
@@ -61,11 +74,9 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // userField is inserted verbatim, so "celular" gives the title "Troca de celular
-        // solicitada!".
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "Troca de $userField solicitada!",
+            text = mTitle,
             fontSize = 27.sp,
             fontWeight = FontWeight.Bold,
             color = AppTheme.colors.titleText(),
@@ -97,6 +108,15 @@
     }
 }
 
+@Preview(name = "Blank Field", showBackground = true)
+@Composable
+fun ChangeEmailSuccessBlankFieldPreview() {
+    AppTheme {
+        // A blank userField shows the fallback title "Troca solicitada!".
+        ChangeEmailSuccess(userField = " ")
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
